Pop-up ads on the main page can only be rate-limited to "once", "reboot", "1d", "2d" or "3d". Any other interval the operations side configures, such as a weekly ad ("1w"), every twelve hours ("12h") or every five days ("5d"), is treated as unknown, and that ad never appears. Operators need to be able to use any whole number of hours, days or weeks without an app release for each new value. The existing values must behave exactly as today. Anything that is not a recognised frequency must still never be shown.

Today `canShow` first checks that the ad has content and that `now` lies inside its `starttime`..`endtime` window. It then compares `bean.freq` against five fixed constants with `TextUtils.equals`. "once" and "reboot" have their own rules. The three day values each have a branch with a hard-coded multiple of 86400 seconds. Any other string falls through to `return false`. So the set of usable intervals is frozen in code, and a value such as "7d" quietly suppresses the ad forever.

The three day branches are the same rule with a different number: enough seconds since `lastTime`. That suggests parsing the interval out of the frequency string instead of listing values. I plan to accept a positive whole count followed by a unit letter: `h` for hours, `d` for days, `w` for weeks. "1d", "2d" and "3d" then parse to 86400, 172800 and 259200 seconds, which are exactly the values the branches use now. The comparison stays `now - bean.lastTime >= interval`, so the boundary behaviour is unchanged. At exactly one day since the last showing, "1d" passes. One second short, it does not.

Another option is to keep the constant comparisons and add more constants, for example a week. That only moves the problem to the next value someone wants, and the constants live in the bean class, which I do not want to grow for this. Parsing keeps the bean untouched and covers every sensible interval. "once" and "reboot" keep their explicit checks, and they are tested before the interval, so neither can be mistaken for an interval. "reboot" ends in a letter that is not a unit anyway.

Here are two examples. An ad with freq "7d" and `lastTime` eight days before `now` goes through today's chain, matches nothing and returns false. Under the new rule it parses to 604800 seconds, the elapsed 691200 seconds is at least that, and the result is true. An ad with "12h" and `lastTime` of zero (never shown) returns false today. With parsing, `now - 0` is far above 43200, so it is shown, and a `lastTime` written at that point holds it back for twelve hours.

Strictness matters because a loose parser could turn a typo into "always show". Only the final character is taken as the unit. Every character before it must be an ASCII digit, so signs, spaces and decimals are rejected. A count of zero is rejected too, since "0d" would otherwise mean "every time the page opens", and nothing configured today asks for that. Leading zeros, as in "01d", are harmless and simply parse to one day. Case stays significant, because the current code compares exactly and "1D" is not shown today. A null or one-character freq is rejected before anything is indexed. "weekly" ends in `y`, which is no unit, so it still yields false, as the existing test expects.

Overflow needs a guard. A very long digit string makes `Long.parseLong` throw `NumberFormatException`, and I catch that and return -1. A count that fits in a long but overflows when multiplied by the unit is rejected by comparing it against `Long.MAX_VALUE / unit` first. Either way, a nonsense value means "not shown", never a wrapped negative interval that would always pass.

I deliberately avoid more `TextUtils` calls in the parser and use plain `String` methods. The helper is package-private and static, like `canShow`, so the unit test can call it directly. The unit sizes become private constants so that the day branches' magic numbers disappear. The class comment lists the allowed frequencies, so it has to describe the new form. `open()` and `update()` do not change: `open()` still shows only the first due ad by `indexid` and records `now` under its id.

Stored data does not change. `lastTime` is still read from and written to the "life_dialog" preferences as epoch seconds keyed by id. The server's existing values keep their meaning, so an older configuration behaves identically, and a newer one only starts showing ads that are silently dropped today.

Tests should keep all current assertions and add more. "1w" should be due at exactly seven days and not one second earlier. "12h" should be due at 43200 seconds. "0d", "-1d", "1.5d", "d", "1D", an empty string and a twenty-digit count should all give false. The helper should return 86400 for "1d", 604800 for "1w", and -1 for "weekly".

@@ -22,9 +22,14 @@
  * seconds, 0 = open end) and due by its frequency, and records when it was shown (lastTime, kept
  * per id in the preferences "life_dialog"). Frequencies: once = never shown before; reboot = not
  * shown since the app last started ("reboot" in the preferences "common", written at start-up);
- * 1d/2d/3d = at least one, two or three days since last shown.
+ * &lt;n&gt;h / &lt;n&gt;d / &lt;n&gt;w = at least n hours, days or weeks since last shown (n a positive whole
+ * number, e.g. 12h, 1d, 3d, 1w). Any other frequency is never shown.
  */
 public class LifeDialogHelper {
+    private static final long HOUR = 3600L;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+
     private static LifeDialogHelper instance;
     private List<LifeDialogBean> dialogs = new ArrayList<>();
 
@@ -66,9 +71,42 @@
         if (now < bean.starttime || (bean.endtime != 0 && now > bean.endtime)) return false;
         if (TextUtils.equals(bean.freq, LifeDialogBean.FREQ_ONCE)) return bean.lastTime == 0;
         if (TextUtils.equals(bean.freq, LifeDialogBean.FREQ_REBOOT)) return bean.lastTime < reboot || bean.lastTime == 0;
-        if (TextUtils.equals(bean.freq, LifeDialogBean.FREQ_1D)) return now - bean.lastTime >= 86400L;
-        if (TextUtils.equals(bean.freq, LifeDialogBean.FREQ_2D)) return now - bean.lastTime >= 2 * 86400L;
-        if (TextUtils.equals(bean.freq, LifeDialogBean.FREQ_3D)) return now - bean.lastTime >= 3 * 86400L;
-        return false;
+        long interval = intervalSeconds(bean.freq);
+        return interval > 0 && now - bean.lastTime >= interval;
+    }
+
+    /**
+     * Seconds between two showings for a frequency of the form &lt;count&gt;&lt;unit&gt;, unit h (hours),
+     * d (days) or w (weeks) and count a positive whole number; -1 for anything else.
+     */
+    static long intervalSeconds(String freq) {
+        if (freq == null || freq.length() < 2) return -1;
+        long unit;
+        switch (freq.charAt(freq.length() - 1)) {
+            case 'h':
+                unit = HOUR;
+                break;
+            case 'd':
+                unit = DAY;
+                break;
+            case 'w':
+                unit = WEEK;
+                break;
+            default:
+                return -1;
+        }
+        String digits = freq.substring(0, freq.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        long count;
+        try {
+            count = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count <= 0 || count > Long.MAX_VALUE / unit) return -1;
+        return count * unit;
     }
 }
